The fiscal ID dialog gives its opener no way to supply starting values, so a user who wants to correct a known name or number has to type both again. The dialog also keeps nothing of a half-typed entry itself, so the text can be lost when the system kills the app in the background. Let the opener supply a name and number to start from, and bring back what the user last typed after such a restart, including fields they emptied on purpose. Opening the dialog without values must work as it does today, and rotation must not disturb the form.

The only factory function this dialog has today is `create()`, which returns a bare `AddFiscalIdDialogFragment` with no arguments. An opener that already knows a name and number has nowhere to put them. `PersonalInfoDialog` is such an opener: it calls `create()` and then `show` on its `parentFragmentManager`, so the form starts with whatever a fresh `FiscalIdViewModel` holds, which is probably two empty strings.

The second gap concerns the lifetime of the typed text. The fragment gets its state from `viewModel`, and a view model survives a rotation but not the death of the process. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and the fragment stores no name or number in that bundle. Unless `FiscalIdViewModel` saves its own fields, which still has to be checked, a user who leaves the app to look up a number can come back to a blank form.

Both gaps have the same answer, because each needs a pair of strings put into the view model before the form appears. I give `create` an overload that takes a name and a number and stores them as fragment arguments, and I write the current pair into the saved state in `onSaveInstanceState`. Both bundles use the same two keys through `putEntry`, so one function, `fillEmptyForm`, can read either. Arguments suit the opener's values better than a property set on the instance, because the fragment manager recreates the fragment through its empty constructor and restores the arguments itself.

I considered moving this into the view model with a `SavedStateHandle`. That would be reasonable, but it changes the constructor and probably the Koin definition too, while the fragment already has the bundle and access to both flows and setters. Holding the text in the composable with `rememberSaveable` would create a second copy beside the view model, and the two would have to be kept in step. Doing it in the fragment leaves the view model as the single owner of the text.

The order of the sources matters. `onCreate` uses `savedInstanceState ?: arguments`, so the arguments count only on the first creation. Suppose the opener passes "Home" and "12345", the user clears both fields, and the process then dies. The saved bundle holds two empty strings, and because it is not null the arguments are never consulted, so the form comes back empty as the user left it. Merging the two sources field by field, with a fallback on empty text, would bring back values the user had deliberately removed.

Rotation is the other delicate case, because `onCreate` runs again with a saved bundle while the view model is still alive. Calling the setters again with the same text looks harmless, but a setter may well clear or recompute the error for its field, and a validation message could then vanish when the device is turned. For that reason `fillEmptyForm` returns as soon as either field in the view model has text. It also skips the setter for an empty value, so a form whose two fields are both empty keeps its errors across a rotation as well. The same check covers a view model that turns out to restore its own text, since the fragment then leaves it alone.

As an example, take a user who opens the dialog with `create()`, types "Home" and "123", and switches to another app, after which the process is killed. At present the fragment puts neither string into its bundle, so a new view model that starts empty shows two empty fields. With the new code the bundle holds "Home" and "123", `onCreate` finds both fields empty, and the two setters put the text back. With `create("Home", "")`, which cannot be expressed today, only `setFiscalIdName` is called and the number stays empty.

Existing callers are not affected. I keep `create()` as its own function instead of giving it default parameters, so its signature does not change for Kotlin or Java code, and a dialog opened that way has null arguments and a null bundle, so `fillEmptyForm` returns at once. `refreshFragment`, which `FiscalIdRefreshAction` calls, also stays as it is. The description at the top needs a sentence about starting values and saved text, since both become part of what the dialog does.

A fragment test should pin down four cases: opening with both values fills both fields, recreation with a new view model restores the typed text, recreation after the user has emptied prefilled fields leaves them empty, and recreation with the same view model calls neither setter. The last one is worth checking with a fake view model that records setter calls, because comparing only the final text would miss a lost error message.

@@ -3,7 +3,9 @@
  * a FiscalIdViewModel supplied by Koin. ComposeContent collects the view model's name, number and
  * error flows as lifecycle-aware state. It passes them, with the view model's setters and save
  * method, to AddFiscalIdScreen. Events from loadingStateFlowOf either dismiss the dialog or show
- * an information alert, and the loading flow is observed once the view exists.
+ * an information alert, and the loading flow is observed once the view exists. The form can start
+ * from a name and number given by the opener. What the user has typed is also written to the saved
+ * instance state, so that it comes back after the system has killed the process.
  */
 package com.jaldara.emea.features.fiscalid
 
@@ -33,6 +35,13 @@
     override val styleRes: Int = R.style.FullScreenDialogTheme
 
     private val viewModel: FiscalIdViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: it holds what the user last typed, even when that
+        // is a field they emptied.
+        fillEmptyForm(savedInstanceState ?: arguments)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,12 +76,42 @@
         observeLoading(viewModel.loading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putEntry(viewModel.fiscalIdName.value, viewModel.fiscalIdNumber.value)
+    }
+
     private fun showInfoMessage() {
         showAlert(DialogData(R.string.fiscal_id_message_title, R.string.fiscal_id_message_body))
     }
 
+    /**
+     * Passes the name and number held in [source] to the view model, but only while both of its
+     * fields are empty. After a rotation the view model still has the user's text, and calling the
+     * setters again could change the errors shown for it.
+     */
+    private fun fillEmptyForm(source: Bundle?) {
+        if (source == null) return
+        if (viewModel.fiscalIdName.value.isNotEmpty() || viewModel.fiscalIdNumber.value.isNotEmpty()) return
+
+        val name = source.getString(KEY_FISCAL_ID_NAME).orEmpty()
+        val number = source.getString(KEY_FISCAL_ID_NUMBER).orEmpty()
+        if (name.isNotEmpty()) viewModel.setFiscalIdName(name)
+        if (number.isNotEmpty()) viewModel.setFiscalIdNumber(number)
+    }
+
     companion object {
+        private const val KEY_FISCAL_ID_NAME = "fiscal_id_name"
+        private const val KEY_FISCAL_ID_NUMBER = "fiscal_id_number"
+
         fun create() = AddFiscalIdDialogFragment()
+
+        /** Creates the dialog with its form already filled in; an empty value leaves its field blank. */
+        fun create(fiscalIdName: String, fiscalIdNumber: String): AddFiscalIdDialogFragment {
+            val fragment = AddFiscalIdDialogFragment()
+            fragment.arguments = Bundle().apply { putEntry(fiscalIdName, fiscalIdNumber) }
+            return fragment
+        }
 
         /** The screen's close callback, as its compiled lambda (FiscalIdRefreshAction) calls it. */
         @JvmStatic
@@ -81,5 +120,11 @@
             fragment.onCloseClicked()
             return Unit
         }
+
+        // Arguments and saved state share these keys, so fillEmptyForm can read either bundle.
+        private fun Bundle.putEntry(name: String, number: String) {
+            putString(KEY_FISCAL_ID_NAME, name)
+            putString(KEY_FISCAL_ID_NUMBER, number)
+        }
     }
 }
